The four-image box always lays its tiles out in a square whose side is the width given to setLayoutW. Screens that want the same arrangement in a wider, flatter box (or a taller one) cannot get it. The tile heights are tied to the width, so the only way today is to copy the class. Callers should be able to ask for a grid height that is a chosen multiple of the width. The three-row split should then follow that height. Invalid ratios should be refused, and existing callers that never ask must still get exactly today's square.

Today layoutImages derives every size from the single field layoutWidth. The grid's layout params get layoutWidth for both width and height. The first tile is layoutWidth wide and layoutWidth / 3 tall. The other three tiles are layoutWidth / 2 wide, with heights layoutWidth / 3, layoutWidth * 2 / 3 and layoutWidth / 3. Height and width are the same number, so the box can only ever be square, and the class comment says so too. The base class's setImageFiles then scales each file to those layout params. Whatever height the grid gets also decides how the images are cropped and scaled. Height is therefore the only thing to change, and it will flow through to the images without further work.

What is missing is an independent vertical dimension. I considered adding a second absolute height next to setLayoutW. But the box is usually sized from the available width, and callers would then compute the height themselves every time. They would also have to remember to update it whenever the width changes. A ratio set once survives later width changes and keeps the default obvious. A ratio of 1 is exactly the current square. So I add a float heightRatio field, defaulting to 1f, with a public setHeightRatio and a matching getter. The setter is the one name callers must use.

The setter rejects anything that is not a positive finite number by throwing IllegalArgumentException. A zero or negative ratio would make every tile height zero or negative. Negative values have special meaning in layout params, so that would not just be invisible, it would be wrong. I write the check as !(heightRatio > 0f) so that NaN fails it as well, and Float.isInfinite covers the other degenerate case. Failing at the call site is better than silently producing a broken box later inside layoutImages.

In layoutImages I compute a local layoutHeight as Math.round(layoutWidth * heightRatio) and give it to the grid's height. The rest of the layout splits that height into thirds: rowHeight is layoutHeight / 3 and tallHeight is layoutHeight * 2 / 3. The top tile and the two short tiles use rowHeight, and the tall tile uses tallHeight. Widths stay exactly as they are, layoutWidth for the top tile and layoutWidth / 2 for the rest. The horizontal arrangement does not depend on the height at all. Computing the two heights once also removes the repeated expressions from the four tile blocks.

The default path must be bit-for-bit the same. With heightRatio 1f, layoutWidth * 1f is exact for any realistic pixel width, since floats hold integers exactly up to 2^24. Math.round returns that same integer, so layoutHeight equals layoutWidth. layoutHeight / 3 then equals the old layoutWidth / 3, and layoutHeight * 2 / 3 equals the old layoutWidth * 2 / 3. Take layoutWidth 900 and the default ratio. Both the current lines and the new ones give a 900x900 grid with tiles of 900x300, 450x300, 450x600 and 450x300. With 1000 the old heights of 333 and 666 also come out unchanged. The unset case stays as it was: layoutWidth 0 gives layoutHeight 0, and every size is still 0, as the existing comment warns.

A non-default example shows the new behaviour. With layoutWidth 900 and a ratio of 0.5, layoutHeight is 450 and rowHeight is 150. tallHeight is 300, so the tiles become 900x150, 450x150, 450x300 and 450x150. Their heights still stack to 450 on each side. At a ratio of 2/3 the product is exactly 600 in float, and rounding keeps a clean 600. I round rather than truncate because truncating a value just under an integer would lose a pixel. The integer-division remainder behaves as before but now depends on the height. A height of 1000 still gives 333 and 666, one pixel short of the full box. I keep that behaviour rather than changing the split as a side effect.

The comments have to follow. The class header says the grid is square with side equal to the setLayoutW width. It will now describe width from setLayoutW and height as that width times the ratio, square by default. The comment in layoutImages that says "The grid is made square" becomes wrong for other ratios and is rewritten. The sizing example gains the 0.5 case. The header's point that layoutImages must run before setImageFiles still holds, and the setter's javadoc repeats it. A ratio set after layoutImages has no effect until layoutImages runs again.

Nothing else in the class needs to move. The constructor, the id loop that fills imageViews, and the inflated layout are untouched. The field and setter live only in this subclass. Sibling boxes keep their own fixed shapes, and the base class keeps its contract. heightRatio is a new name, so it should not clash with anything in the base class. That is probably true but still worth checking against the other image boxes before relying on it.

A test should pin down three things. First, with no ratio set, layoutImages produces the same grid and tile params as now for widths like 900 and 1000. Second, a ratio of 0.5 at width 900 yields heights 450, 150, 150, 300 and 150 with unchanged widths. Third, setHeightRatio throws for 0, a negative value, NaN and infinity, and the stored ratio stays as it was after a rejected call.

@@ -1,5 +1,7 @@
 /*
- * Sizes four image tiles inside a square grid whose side is the width given to setLayoutW. The
+ * Sizes four image tiles inside a grid whose width is the width given to setLayoutW and whose
+ * height is that width times the height ratio set with setHeightRatio. The ratio is 1 unless it is
+ * changed, which keeps the grid square. The
  * constructor inflates the four-image layout into this view and collects the grid and its image
  * views. layoutImages writes pixel sizes into their layout params, and the base class's
  * setImageFiles later reads those sizes to scale each file, so layoutImages has to run before it.
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class FourImageBoxView6 extends InterfaceGridlayout {
+
+    /**
+     * Height of the grid as a multiple of its width. 1 keeps the grid square.
+     */
+    private float heightRatio = 1f;
 
     public FourImageBoxView6(Context context) {
         this(context, null);
@@ -44,36 +51,61 @@
         }
     }
 
+    /**
+     * Sets the height of the grid as a multiple of the width passed to setLayoutW, so that the
+     * four tiles can fill a wider or taller box than a square. Takes effect the next time
+     * layoutImages runs, which has to happen before setImageFiles.
+     *
+     * @param heightRatio grid height divided by grid width; must be a positive finite number
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     public void layoutImages() {
-        // The grid is made square. If setLayoutW was never called, layoutWidth is still 0 and
-        // every size below comes out 0.
+        // The grid is layoutWidth wide and layoutWidth * heightRatio tall, rounded to the nearest
+        // pixel; with the default ratio of 1 it is square. If setLayoutW was never called,
+        // layoutWidth is still 0 and every size below comes out 0.
+        int layoutHeight = Math.round(layoutWidth * heightRatio);
         GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) gridLayout.getLayoutParams();
         layoutParams.width = layoutWidth;
-        layoutParams.height = layoutWidth;
+        layoutParams.height = layoutHeight;
         gridLayout.setLayoutParams(layoutParams);
 
-        // With layoutWidth 900 the tiles are 900x300, 450x300, 450x600 and 450x300, and their
-        // areas add up to the 900x900 square. At a width of 1000, integer division gives heights
-        // of 333 and 666.
+        // The height is split into thirds: the top tile and the two short tiles take one third,
+        // the tall tile two thirds. With layoutWidth 900 and the default ratio the tiles are
+        // 900x300, 450x300, 450x600 and 450x300, and their areas add up to the 900x900 square.
+        // At a ratio of 0.5 the same width gives 900x150, 450x150, 450x300 and 450x150. At a
+        // height of 1000, integer division gives heights of 333 and 666.
+        int rowHeight = layoutHeight / 3;
+        int tallHeight = layoutHeight * 2 / 3;
+
         layoutParams = (GridLayout.LayoutParams) imageViews.get(0).getLayoutParams();
         layoutParams.width = layoutWidth;
-        layoutParams.height = layoutWidth / 3;
+        layoutParams.height = rowHeight;
         imageViews.get(0).setLayoutParams(layoutParams);
 
         layoutParams = (GridLayout.LayoutParams) imageViews.get(1).getLayoutParams();
         layoutParams.width = layoutWidth / 2;
-        layoutParams.height = layoutWidth / 3;
+        layoutParams.height = rowHeight;
         imageViews.get(1).setLayoutParams(layoutParams);
 
         layoutParams = (GridLayout.LayoutParams) imageViews.get(2).getLayoutParams();
         layoutParams.width = layoutWidth / 2;
-        layoutParams.height = layoutWidth * 2 / 3;
+        layoutParams.height = tallHeight;
         imageViews.get(2).setLayoutParams(layoutParams);
 
         layoutParams = (GridLayout.LayoutParams) imageViews.get(3).getLayoutParams();
         layoutParams.width = layoutWidth / 2;
-        layoutParams.height = layoutWidth / 3;
+        layoutParams.height = rowHeight;
         imageViews.get(3).setLayoutParams(layoutParams);
     }
 }
